Links shared to WeChat must carry wm=3200 as a real query parameter, but appendSinaNewsWM often puts it where it does not count. On a link with a fragment it lands after the `#`, so the server never receives it. A percent-encoded question mark in the path is taken for a query, so the parameter gets glued onto the path with `&`. A link that already has wm=3200 gets it twice, and one ending in `?` or `&` gains an empty parameter. Tag every link once, in its query, leaving the rest unchanged. Blank input must still come back as is.

The method appendSinaNewsWM takes a link and returns it with wm=3200 attached. Today it runs the link through ImageUtils.decodeURLComponent, looks for a `?` anywhere in the decoded copy, and then appends either `&wm=3200` or `?wm=3200` to the very end of the original string. Two assumptions are built into that: that a `?` in the decoded text means the link has a query, and that the end of the string is the end of the query. Neither holds in general.

The second assumption fails as soon as there is a fragment. For `/news/a.html#top` the decoded copy has no `?`, so the present lines return `/news/a.html#top?wm=3200`. Everything after `#` stays on the client, so the server sees a request for `/news/a.html` with no parameter at all, and the anchor name is now `top?wm=3200`, which probably matches nothing on the page. The result I want is `/news/a.html?wm=3200#top`, where the tag reaches the server and the anchor still works.

The first assumption fails because of the decoding. In `/news/what%3F.html` the `%3F` is a literal character of the path, encoded precisely so that it is not read as the start of a query. Decoding turns it into a `?`, the check succeeds, and the method returns `/news/what%3F.html&wm=3200`. That is a different path with no query, so the page may not open. Looking at the raw string instead gives `/news/what%3F.html?wm=3200`. A delimiter is only a delimiter when it is unencoded, so the decode step is the cause here and should go, not be worked around. With it goes the only reason for the ImageUtils import.

So the method should first split the link at the first raw `#` into a base and a fragment, work only on the base, and put the fragment back unchanged at the end. This also settles links whose fragment contains its own `?`, as in `/app#/article?id=1`. Today that `?` counts as a query and the tag ends up inside the fragment as `&wm=3200`; once the search is limited to the base, the answer is `/app?wm=3200#/article?id=1`.

I consider java.net.URI or android.net.Uri for the splitting and decide against both. URI rejects strings with raw spaces or other stray characters, and the method would then need a policy for links it accepts today. Uri.Builder is more lenient, but I would have to be sure it does not re-encode any part of the existing query. Two indexOf calls and a concatenation leave every other character of the link exactly as it came, which is the property I care about most in something people share.

Repeated tagging is the next gap. The present lines never look for an existing tag, so `/news/a.html?wm=3200` comes back as `/news/a.html?wm=3200&wm=3200`. I want such a link returned untouched. The comparison has to be on whole parameters, split at `&`, because a plain contains check would also accept `wm=32001` or `xwm=3200` and leave those links untagged. A link carrying wm with some other value still gets wm=3200 added after it, as happens now; replacing someone else's value is a separate decision that I do not want to slip in here.

The joining character needs a little care too. With no query it is `?`, and with an ordinary query it is `&`. If the base ends with its opening `?`, or with `&`, nothing is needed: `/news/a.html?` gives `/news/a.html?&wm=3200` today and should give `/news/a.html?wm=3200`. The tempting test is endsWith on `?`, but a query value may legally end in a question mark. For `/s?q=why?` that test would yield `/s?q=why?wm=3200` and swallow the tag into the value of q. So I compare the position of the first `?` with the last index, and that link correctly becomes `/s?q=why?&wm=3200`.

One input changes in a way worth stating: a link that is percent-encoded as a whole, including its own `?`. Today it gets `&wm=3200`, afterwards it gets `?wm=3200`. Such a string is probably not usable as a web page address in either form, so I do not keep the decoding for its sake. It still has to be checked that no source of share links hands over that form.

For callers the contract stays small. ShareHelper assigns the result straight to wxWebpageObject.webpageUrl, so the signature and the String return type stay as they are. Null, empty or blank input keeps going through TextUtils.isEmptyOrBlank and is returned as given. An ordinary link with or without a query yields the same string as before. The Chinese comment on the method describes only the old two-way rule, so it has to cover the fragment, the encoded question mark and the already tagged case.

A test should pin down each of the examples above as an exact string, plus `/news/a.html` and `/news/a.html?id=1` as the plain cases that must not move. I would add that calling the method on its own output changes nothing, with and without a fragment, since that single property catches both a misplaced tag and a missed duplicate. The near misses `wm=32001` and `xwm=3200` deserve their own cases, because a later simplification to contains would break them quietly.

@@ -1,14 +1,13 @@
 /*
  * Wraps one process-wide WeChat SDK API object. On first use it is created and registered with the
  * app id. After that it checks install and API support, sends requests, and routes response
- * intents to a caller's handler.
+ * intents to a caller's handler. It also tags links that are about to be shared.
  */
 package com.sina.sinamedia.sns.share;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.sina.sinamedia.utils.file.ImageUtils;
 import com.sina.sinamedia.utils.file.TextUtils;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -17,6 +16,7 @@
 
 public class WeChat {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WM_PARAM = "wm=3200";
 
     private IWXAPI mIWXAPI;
     private static volatile WeChat sInstance;
@@ -70,21 +70,55 @@
     }
 
     /**
-     * 检查此URL是否有参数，如果有添加&wm=3200，没有添加?wm=3200
+     * 在URL的查询部分添加wm=3200：已有参数时用&连接，没有参数时用?连接。
+     * 只检查未编码的?，路径里的%3F不算参数；#之后的片段始终保持在最后。
+     * 已经带有wm=3200的URL原样返回。
      */
     public String appendSinaNewsWM(String url) {
-        String tempUrl = url;
-        if (!TextUtils.isEmptyOrBlank(tempUrl)) {
-            tempUrl = ImageUtils.decodeURLComponent(tempUrl);
-            if (tempUrl.contains("?"))
-                url = url + "&wm=3200";
-            else
-                url = url + "?wm=3200";
+        if (TextUtils.isEmptyOrBlank(url)) {
+            return url;
         }
-        return url;
+
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+        if (hasWM(base)) {
+            return url;
+        }
+        return base + wmSeparator(base) + WM_PARAM + url.substring(baseEnd);
     }
 
     public boolean sendReq(SendMessageToWX.Req result) {
         return mIWXAPI.sendReq(result);
     }
+
+    /**
+     * Tells whether the query of a link without fragment already holds WM_PARAM. Whole parameters
+     * are compared, so wm=32001 does not count.
+     */
+    private static boolean hasWM(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (WM_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what joins WM_PARAM to a link without fragment. Only the first '?' opens the query;
+     * a later one at the end belongs to a parameter value and still needs '&'.
+     */
+    private static String wmSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean readyForParam = queryStart == base.length() - 1 || base.endsWith("&");
+        return readyForParam ? "" : "&";
+    }
 }
